When a stream has no Filter entry, writing it always deflates the data once it is longer than 64 bytes. There is no way to choose another encoding for that stream: it cannot be kept readable and uncompressed, and it cannot be written in a 7‑bit safe ASCII form. Some streams need exactly that, for example for debugging output, for text‑only transport, or for consumers that expect plain content. Callers should be able to choose, per stream, between no encoding, Flate, ASCII hex, ASCII base‑85, or Flate followed by ASCII base‑85. Flate stays the default, so existing output does not change.

Today `writeObject` makes a single decision. When the dictionary has neither a Filter nor a DecodeParms entry and the raw data is longer than 64 bytes, it runs the bytes through a `DeflaterOutputStream` and writes `/Filter/FlateDecode` in front of the Length. In every other case it writes the bytes unchanged. The choice is hard‑wired into the method. The only way to influence it is to put a Filter entry into the dictionary and store data that is already encoded, and this class offers no help with that: `setData` even removes Filter and DecodeParms on purpose.

The class already holds decoded content in memory and leaves the encoding to the moment of writing. `setData`, `beginWrap` and `endWrap` all leave the stream without a filter, and the writer compresses it afterwards. The natural place for a choice of encoding is therefore that same write step. I do not want it at the time the data is set. Streams that arrive from the parser through `setRawBytes` keep their stored Filter and are written as stored. That must not change, because their bytes are already encoded and possibly depend on DecodeParms.

I can see a second route: encode in `setData` and put a real Filter entry into the dictionary. I reject it. It would mean building name and array objects for the Filter entry, and `getDecodedData` would then have to undo the encoding on every read, even though callers such as the annotation code read the bytes, change them and write them back. Keeping the content decoded in memory and only recording how it should leave the object is simpler. It also composes with the wrap methods.

So each stream gets a small setting: a public nested enum `OutputFilter` with the values NONE, FLATE, ASCII_HEX, ASCII85 and FLATE_ASCII85, plus a field initialised to FLATE. A setter and a getter make it available. Callers have to name the enum and the setter, so these are the public names of the feature. Passing null to the setter restores the default instead of leaving the write step to deal with a missing value.

`writeObject` then changes in two places. First, the old one‑line `deflate` condition is replaced by a block that runs only when Filter and DecodeParms are both absent. That is the same gate as before, so parsed streams are still written byte for byte. Inside the block, Flate runs when the setting is FLATE or FLATE_ASCII85 and the data is longer than 64 bytes, exactly as the old threshold did. An ASCII stage follows when the setting asks for one. A string collects the filter names in decoding order. Second, the header line no longer writes `/Filter/FlateDecode` based on a boolean. It writes an entry built from that string: nothing when the string is empty, `/Filter` followed by the single name when there is one, and `/Filter[...]` when there are two.

The order inside the array matters. The encoded bytes are ascii85(flate(data)). A reader undoes the filters in array order, so ASCII85Decode has to come first and FlateDecode second. I build the string by putting the ASCII name in front of whatever Flate added. The entry then comes out as `/Filter[/ASCII85Decode/FlateDecode]`. To tell one name from two, I check whether a slash occurs anywhere after the first character. `lastIndexOf('/')` is 0 for `/FlateDecode` and greater than 0 for the pair.

The 64‑byte threshold belongs to compression only. Below it, FLATE_ASCII85 falls back to plain ASCII85, which is still 7‑bit safe and avoids a deflate header on a tiny stream. ASCII_HEX and ASCII85 are applied whatever the size, because a caller who picks them wants the ASCII form as such. NONE writes the raw bytes at any length.

The deflate code moves into a private `flate` helper with the same buffer sizing and stream handling as before, so the default path produces identical bytes. Two more private helpers do the ASCII stages. The hex encoder writes two uppercase digits per byte, a newline after every 32 input bytes, and the closing `>`. Its output array is sized as 2n + n/32 + 1, which matches exactly: the loop emits one newline for each index i with i % 32 == 31, and that gives n/32 newlines. The digits come from a new constant next to SAVE and RESTORE.

The base‑85 encoder takes four bytes at a time into a long. A complete all‑zero group becomes `z`. Any other group becomes five characters starting at `!`, and a final partial group of n bytes is padded with zeros and gives n + 1 characters, as the format requires. The `z` shortcut is allowed only for a full group, so a trailing partial group of zeros is written out in full. A newline after every sixteen groups keeps lines at 80 characters or fewer, and `~>` ends the data. Filter decoders ignore whitespace, so the newlines cost nothing.

Here are two concrete cases. For a 3‑byte stream "abc" with the default setting, the old code and the new code both write the three bytes unchanged with no Filter, because 3 is not greater than 64. With ASCII_HEX the new code writes `/Filter/ASCIIHexDecode/Length 7` followed by `616263>`. For a 200‑byte content stream with FLATE_ASCII85, the data is deflated first, because 200 is greater than 64. The result is then base‑85 encoded and written under `/Filter[/ASCII85Decode/FlateDecode]`, and the Length is the length of the final ASCII bytes. Under the present code the same stream is only deflated and carries `/Filter/FlateDecode`.

Encryption still runs after all the encoding, on the final bytes, and the Length is still taken after encryption, just as before. With a security handler, an ASCII choice therefore no longer gives 7‑bit output on disk. The file is still correct, because readers decrypt before they apply the filters. I accept that and note it in the setter's comment rather than reorder the steps, since reordering would break the existing rule that what is encrypted is exactly what is stored. The xref stream is written without a handler, so it is unaffected.

`copyInto` copies the raw bytes into the new stream. It also has to carry the new setting, or a cloned appearance or content stream would quietly fall back to Flate. It casts to PdfStream already, so assigning the field there works for every subclass that `newInstance` returns. The javadoc of `writeObject` currently says data without a filter "is compressed with Flate", which is now only true of the default, so I reword it.

Nothing that callers do today changes. No caller sets the new field, so it stays FLATE and the default path reproduces the old condition and the old header text exactly. Tests should pin the following: byte‑identical output for the default setting above and below 64 bytes; hex output and `>` for a short input; base‑85 of a zero group giving `z`; a trailing partial group giving n + 1 characters; the two‑filter array order; parsed streams with a Filter being ignored by every setting; and a copy keeping the setting.

@@ -9,11 +9,33 @@
 public class PdfStream extends PdfDictionary {
 	private static final byte[] SAVE = { 'q', '\n' };
 	private static final byte[] RESTORE = { '\n', 'Q', '\n' };
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(java.nio.charset.StandardCharsets.US_ASCII); //$NON-NLS-1$
+
+	/**
+	 * How data without a Filter entry is encoded when the stream is written.
+	 */
+	public enum OutputFilter {
+		/** written as it is */
+		NONE,
+		/** compressed with Flate when longer than 64 bytes */
+		FLATE,
+		/** written as ASCII hex digits */
+		ASCII_HEX,
+		/** written in ASCII base-85 */
+		ASCII85,
+		/** compressed with Flate when longer than 64 bytes, then written in ASCII base-85 */
+		FLATE_ASCII85
+	}
 
 	/**
 	 * The bytes as stored, encoded with the filters of the Filter entry.
 	 */
 	byte[] data = new byte[0];
+
+	/**
+	 * The encoding applied on writing to data without a Filter entry.
+	 */
+	private OutputFilter outputFilter = OutputFilter.FLATE;
 
 	public PdfStream() {
 	}
@@ -86,6 +108,23 @@
 	}
 
 	/**
+	 * Chooses how data without a Filter or DecodeParms entry is encoded when the stream is
+	 * written; the default is {@link OutputFilter#FLATE}, and null restores it. Streams that carry
+	 * a Filter or DecodeParms entry are written as stored. In an encrypted document the encoded
+	 * data is encrypted afterwards, so the ASCII filters do not give ASCII bytes on disk there.
+	 */
+	public void setOutputFilter(OutputFilter filter) {
+		outputFilter = filter != null ? filter : OutputFilter.FLATE;
+	}
+
+	/**
+	 * @return the encoding applied on writing to data without a Filter entry
+	 */
+	public OutputFilter getOutputFilter() {
+		return outputFilter;
+	}
+
+	/**
 	 * Puts a save-state operator (q) before the content.
 	 */
 	public void beginWrap() {
@@ -106,32 +145,92 @@
 		return r;
 	}
 
+	private static byte[] flate(byte[] data) throws java.io.IOException {
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(data.length / 2 + 16);
+		java.util.zip.DeflaterOutputStream z = new java.util.zip.DeflaterOutputStream(buf);
+		z.write(data);
+		z.close();
+		return buf.toByteArray();
+	}
+
+	private static byte[] asciiHex(byte[] data) {
+		byte[] r = new byte[data.length * 2 + data.length / 32 + 1];
+		int o = 0;
+		for (int i = 0; i < data.length; i++) {
+			r[o++] = HEX_DIGITS[(data[i] >> 4) & 0xF];
+			r[o++] = HEX_DIGITS[data[i] & 0xF];
+			if (i % 32 == 31) {
+				r[o++] = '\n';
+			}
+		}
+		r[o] = '>';
+		return r;
+	}
+
+	private static byte[] ascii85(byte[] data) {
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(data.length * 5 / 4 + 8);
+		byte[] group = new byte[5];
+		for (int i = 0; i < data.length; i += 4) {
+			int n = Math.min(4, data.length - i);
+			long word = 0;
+			for (int j = 0; j < 4; j++) {
+				word = (word << 8) | (j < n ? data[i + j] & 0xFF : 0);
+			}
+			if (word == 0 && n == 4) {
+				buf.write('z');
+			} else {
+				for (int j = 4; j >= 0; j--) {
+					group[j] = (byte) ('!' + word % 85);
+					word /= 85;
+				}
+				buf.write(group, 0, n + 1);
+			}
+			if ((i / 4) % 16 == 15) {
+				buf.write('\n');
+			}
+		}
+		buf.write('~');
+		buf.write('>');
+		return buf.toByteArray();
+	}
+
 	PdfDictionary newInstance() {
 		return new PdfStream();
 	}
 
 	/**
-	 * Writes the dictionary and the data; data without a filter is compressed with Flate, and
-	 * the data of an encrypted document is encrypted with the stream cipher of the handler.
+	 * Writes the dictionary and the data; data without a filter is encoded as the output filter
+	 * of the stream says (Flate by default), and the data of an encrypted document is encrypted
+	 * with the stream cipher of the handler.
 	 */
 	public void writeObject(com.solvalio.pdf.util.PdfOutputStream out,
 			com.solvalio.pdf.crypt.StandardSecurityHandler securityHandler, int objectIndex, int generation)
 			throws java.io.IOException, com.solvalio.pdf.PDFException {
 		byte[] bytes = getRawBytes();
-		boolean deflate = getRaw("Filter") == null && getRaw("DecodeParms") == null && bytes.length > 64; //$NON-NLS-1$ //$NON-NLS-2$
-		if (deflate) {
-			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(bytes.length / 2 + 16);
-			java.util.zip.DeflaterOutputStream z = new java.util.zip.DeflaterOutputStream(buf);
-			z.write(bytes);
-			z.close();
-			bytes = buf.toByteArray();
-		}
+		String filters = ""; //$NON-NLS-1$
+		if (getRaw("Filter") == null && getRaw("DecodeParms") == null) { //$NON-NLS-1$ //$NON-NLS-2$
+			boolean deflate = (outputFilter == OutputFilter.FLATE || outputFilter == OutputFilter.FLATE_ASCII85)
+					&& bytes.length > 64;
+			if (deflate) {
+				bytes = flate(bytes);
+				filters = "/FlateDecode"; //$NON-NLS-1$
+			}
+			if (outputFilter == OutputFilter.ASCII_HEX) {
+				bytes = asciiHex(bytes);
+				filters = "/ASCIIHexDecode" + filters; //$NON-NLS-1$
+			} else if (outputFilter == OutputFilter.ASCII85 || outputFilter == OutputFilter.FLATE_ASCII85) {
+				bytes = ascii85(bytes);
+				filters = "/ASCII85Decode" + filters; //$NON-NLS-1$
+			}
+		}
+		String filterEntry = filters.lastIndexOf('/') > 0 ? "/Filter[" + filters + "]" //$NON-NLS-1$ //$NON-NLS-2$
+				: filters.length() > 0 ? "/Filter" + filters : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		if (securityHandler != null) {
 			bytes = securityHandler.getStreamCipher().encrypt(bytes, objectIndex, generation);
 		}
 		out.writeString("<<"); //$NON-NLS-1$
 		writeEntries(out, securityHandler, objectIndex, generation, new String[] { "Length" }); //$NON-NLS-1$
-		out.writeString((deflate ? "/Filter/FlateDecode" : "") + "/Length " + bytes.length + ">>\nstream\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		out.writeString(filterEntry + "/Length " + bytes.length + ">>\nstream\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.write(bytes);
 		out.writeString("\nendstream"); //$NON-NLS-1$
 	}
@@ -139,5 +238,6 @@
 	void copyInto(PdfDictionary c) {
 		super.copyInto(c);
 		((PdfStream) c).data = getRawBytes().clone();
+		((PdfStream) c).outputFilter = outputFilter;
 	}
 }
